Every time a class is picked in the subject spinner, the class subject lookup walks that class's whole subject list twice. One pass builds the list of subject codes and the other rebuilds the code-to-label map from scratch. The subjects of a class never change between loads, so this repeated work is pure waste on a path that runs on every selection. Selecting a class should only hand back ready results. The codes, their order, repeats, labels and the failures for unknown or subject-less classes must all stay exactly as they are today.

Today `loadClasses` only stores the raw `ArrayList<NoteRecord>` for each class id in `subjectsByClass`. All derived data is computed lazily, at the moment a class is selected. On a selection the listener calls `getSubjectCodes` and `mapSubjectLabels` for the same class id. `getSubjectCodes` allocates a fresh `ArrayList` and appends `String.valueOf(subject.value)` for each record. `mapSubjectLabels` allocates a fresh `HashMap` and puts `subject.value` to `subject.key` for each record. So each selection costs two full passes over the subjects, one list and one map built from nothing, and a hash insert per subject. The input to all this is fixed until the next `loadClasses`.

The cause is simply where the work happens: it is done on the read path instead of the load path. The fix is to do both passes once per class inside `loadClasses`. I will keep the results in two new maps keyed by class id, `subjectCodesByClass` and `subjectLabelsByClass`. Then a selection reduces to a map lookup, plus one cheap copy for the codes.

I also considered a lazy cache filled on first selection. It would need invalidation logic and a first-hit branch in both methods. Building eagerly is simpler. `loadClasses` already resets `classIds` and `subjectsByClass`, so the new maps can be reset with them and stay consistent for free. The load loop already has each record's `cs` in hand, so building there costs one extra pass per class, once, instead of two per click. I will not touch the `Log.v` calls. They are outside this task, and removing them would change log output.

`getSubjectCodes` must keep returning a new list on each call. The listener stores the result as `owner.subjectList`, and it probably feeds a spinner adapter that may hold or alter it. Handing out the stored list would let a caller corrupt the cache. So it returns `new ArrayList<>(...)` of the precomputed codes. A bulk array copy is far cheaper than re-stringifying each record. The label map, by contrast, is never handed out; it is only read through `getSubjectLabel`. So `mapSubjectLabels` can point `subjectLabels` at the stored map directly. The doc comment "The map is rebuilt" becomes false and has to say that this class's map replaces the current one. Labels of earlier classes are still dropped, and that part of the comment stays.

The edge cases need care, because failures must stay where they are today.

Consider a record whose "subjects" is null. Today `loadClasses` accepts it, and the failure comes later as a NullPointerException when the for-each touches `currentSubjects`. Precomputing over a null `cs` would move that crash into `loadClasses`. So the precompute runs only when `cs != null`, and otherwise it removes any entries for that class id. The removal matters for a repeated class id whose later record lacks subjects. Today the later `put` leaves null in `subjectsByClass`, so selection fails. Stale cached entries from the earlier record must not mask that. With nothing cached, `new ArrayList<>(null)` in `getSubjectCodes` throws a NullPointerException as before.

For `mapSubjectLabels` with an unknown id, the present code leaves `subjectLabels` as an empty map and then throws a NullPointerException. I reproduce that explicitly: when the stored map is missing, it assigns an empty map and throws.

Repeated class ids still keep the last record, because the cache `put`s overwrite just as `subjectsByClass.put` does. Repeated subject codes keep order and repeats in the codes list. The label map keeps the last label, since the same `put` loop runs, only earlier.

There is one assumption. The cached results reflect the subject lists as they were when `loadClasses` ran. If a caller mutated those `NoteRecord` lists afterwards, the old code would see the change and the new code would not. Nothing in the callers suggests that happens; they load once and then only query. `currentSubjects` is still assigned in both methods, so that field keeps its meaning.

Here is an example. Take class "5A" with id "7" and subjects (key "Maths", value "MTH") and (key "Science", value "SCI"). Under the present lines, every selection of "5A" iterates two records in `getSubjectCodes` to produce ["MTH", "SCI"]. It then iterates them again in `mapSubjectLabels` to produce {MTH=Maths, SCI=Science}. `getSubjectLabel("SCI")` then returns "Science". Under the new lines, `loadClasses` builds ["MTH", "SCI"] and {MTH=Maths, SCI=Science} once. Each selection copies a two-element list and does one map lookup, with identical results. For a subject with a null value, the code is still "null" in the list, and the label is still stored under a null key.

A test should pin down several things:
- the codes order and repeats for a class;
- that two calls return distinct but equal lists, and that mutating one leaves the next call unaffected;
- last-label-wins for a repeated code;
- that switching classes drops the previous class's labels;
- that a record without subjects loads fine and then fails on selection;
- that a repeated class id whose last record lacks subjects also fails.

@@ -17,6 +17,8 @@
     ArrayList<String> subjectCodes;
     HashMap<String, Object> currentRecord;
     HashMap<String, ArrayList<NoteRecord>> subjectsByClass; // structured as classId to List of subjects
+    HashMap<String, ArrayList<String>> subjectCodesByClass; // classId to the codes of its subjects, built once per load
+    HashMap<String, HashMap<String, String>> subjectLabelsByClass; // classId to its code-to-label map, built once per load
     String selectedLabel;
 
     public String getClassId(Object className){
@@ -43,6 +45,8 @@
         classNames=new ArrayList<>();
         classIds=new HashMap<>();
         subjectsByClass=new HashMap<>();
+        subjectCodesByClass=new HashMap<>();
+        subjectLabelsByClass=new HashMap<>();
         for (Iterator<HashMap<String, Object>> iterator = classList.iterator(); iterator.hasNext(); ) {
             currentRecord = iterator.next();
             classNames.add(currentRecord.get("class_name"));
@@ -52,34 +56,49 @@
             classIds.put(currentRecord.get("class_name").toString(),currentRecord.get("class_id").toString());
             ArrayList<NoteRecord> cs= (ArrayList<NoteRecord>)currentRecord.get("subjects");
             subjectsByClass.put(currentRecord.get("class_id").toString(), cs);
+            // Precompute what a class selection needs, so selecting does not walk the subjects again.
+            // A record without subjects gets no entry, so the lookups below still fail for it.
+            String classId=currentRecord.get("class_id").toString();
+            if (cs == null) {
+                subjectCodesByClass.remove(classId);
+                subjectLabelsByClass.remove(classId);
+            } else {
+                ArrayList<String> codes=new ArrayList<>(cs.size());
+                HashMap<String, String> labels=new HashMap<>();
+                for (NoteRecord subject : cs) {
+                    codes.add(String.valueOf( subject.value));
+                    labels.put(subject.value,subject.key);
+                }
+                subjectCodesByClass.put(classId, codes);
+                subjectLabelsByClass.put(classId, labels);
+            }
         }
     }
 
     /**
      * classId must be one given to loadClasses. Codes keep the stored order and repeats are kept.
+     * Each call returns a new list, so callers may keep or change it.
      */
     public ArrayList<String> getSubjectCodes(String classId){
-        subjectCodes=new ArrayList<>();
         currentSubjects= subjectsByClass.get(classId);
-        for(NoteRecord subject :  currentSubjects) {
-            subjectCodes.add(String.valueOf( subject.value));
-        }
+        subjectCodes=new ArrayList<>(subjectCodesByClass.get(classId));
 
         Log.v("Log!!@!@!@",subjectCodes.toString());
         return  subjectCodes;
     }
 
     /**
-     * Must run for a class before getSubjectLabel. The map is rebuilt, so labels of earlier
-     * classes are dropped. A repeated code keeps the last label.
+     * Must run for a class before getSubjectLabel. The map of this class replaces the current one,
+     * so labels of earlier classes are dropped. A repeated code keeps the last label.
      */
     public void mapSubjectLabels(String classId){
-        subjectLabels=new HashMap<>();
         currentSubjects=subjectsByClass.get(classId);
-        for (NoteRecord subject : currentSubjects) {
-            String subjectCode=subject.value;
-            String label=subject.key;
-            subjectLabels.put(subjectCode,label);
+        HashMap<String, String> labels=subjectLabelsByClass.get(classId);
+        if (labels == null) {
+            // No subjects were loaded for this class: leave no labels and fail as walking them would.
+            subjectLabels=new HashMap<>();
+            throw new NullPointerException();
         }
+        subjectLabels=labels;
     }
 }
